When a battle is already decided, leaving it through the Escape dialog reports the wrong result. A won battle is reported as a retreat (-1) instead of a victory, and a lost one likewise. This contradicts the intended behaviour that closing the end dialog or leaving through Escape tells the listener who won.

The battle can also be ended twice: once by the end dialog and once by the leave dialog. The listener then hears two different outcomes, and the already dropped engine is touched again.

A battle should report exactly one outcome. That outcome should be the real winner whenever a side has been defeated.

The outcome of a battle is worked out in `endBattle` as `left ? -1 : winner`. `left` is set unconditionally by `leaveBattle`, the path the HUD takes when the player picks the first option of the leave dialog. `winner` is set by `checkForEnd` once a side is defeated, and `over` is set with it. Nothing in `leaveBattle` looks at `over`. So once the enemy is beaten, `over` is true and `winner` is 0, and the HUD is showing the victory dialog. If the player then leaves through Escape instead of clicking "Leave battle", `left` becomes true and the listener is told -1. The same happens after a defeat when the defeat dialog is shown: the listener hears -1 instead of 1.

For the campaign this matters. The campaign's battle object is the listener, and it probably treats -1 as a retreat. A won fight then counts as a retreat, and a lost one as an escape the player never earned. The class's own description says that closing the end dialog or leaving through Escape tells the listener who won. The present lines only honour the first half of that.

The second weakness is that `endBattle` has no memory of having run. The HUD calls `state.endBattle()` when the end dialog closes and `state.leaveBattle()` from the leave dialog. Both reach `endBattle`. The current state is probably only switched, not torn down. So a second close in the same frame, or a leave after the end dialog's button, runs the body again. That would call the listener a second time, possibly with a different result. It would call `engine.setCombatUI(null)` on an engine whose instance has already been destroyed, and destroy the instance again. The `getCurrentState() == this` check keeps the second call from switching states. The listener, though, is told twice.

Consider a concrete case under the present lines. The enemy fleet has ships, they are all destroyed, and the player still has ships. `checkForEnd` sets `winner = 0` and `over = true` and shows the end dialog. If the player closes it normally, the listener gets 0. If the player instead presses Escape and confirms, `leaveBattle` sets `left = true`, and the listener gets -1. If the player does both, the listener gets 0 and then -1, and the engine is dropped twice.

For the first problem I want `leaveBattle` to mark a retreat only when nothing has been decided yet. With `if (!over) left = true;` a mid-battle retreat is unchanged: `over` is false, `left` becomes true, and the result is -1 as today. Leaving a decided battle leaves `left` false, so `endBattle` reports `winner`. That value is whatever `checkForEnd` stored, 0 or 1. Under the new lines the Escape path in the example above reports 0, and after a shown defeat it reports 1.

I considered resetting `winner` or clearing `over` inside `leaveBattle`. That would be backwards: the side that won has won whatever dialog the player used to get out. I also considered having the HUD call `endBattle` rather than `leaveBattle` when a battle is over. That would spread the rule over two classes, and the HUD does not know about `over`. The state owns the outcome, so the rule belongs here.

For the second problem I add a single `ended` flag. `endBattle` returns at once if it is set. It sets the flag before calling the listener, so a listener that reacts by closing the battle again, directly or through the HUD, does not recurse into a second report. The first call wins, which is correct. The first close is the one the player actually made, and after the first fix the second could only repeat the same winner or disagree with it.

Once the engine is destroyed, the state itself should stop driving it. `advance` calls `engine.advance`, `engine.isPaused`, the camera and `checkForEnd`. `render` draws the engine, the fog and the HUD. `processInput` lets the HUD give the flagship commands. If the switch to the previous state does not happen, for example because `previous` is null when the state was built with nothing current, or the driver probably finishes the frame first, those calls would act on a dropped engine. Each of the three returns early once `ended` is set. This follows from the same fix: after the outcome is told, the battle is finished. It is not a general guard, since these methods can only reach a dropped engine after the battle has ended.

Making `advance` return early also stops `checkForEnd` from judging the battle again after it ended. Today `over` already prevents a second judgement. The early return keeps that true even when the player left before any side was beaten, where `over` is still false. Without it, a frame after a retreat could still find the player's side defeated and show an end dialog over a battle that has already reported -1.

Several things stay as they are. The order in `endBattle` is unchanged: listener, then `setCombatUI(null)`, then `destroyInstance`, then the switch when this is still the current state. The log line in `checkForEnd` is unchanged. When the player loses and the HUD's defeat dialog is off, `checkForEnd` calls `endBattle` directly as before. That is the first call, so it goes through. A retreat before the end still reports -1.

Edge cases. If the player leaves while the deploy dialog is still up on the first frame, `over` is false, so this is a retreat and -1 is reported, as before. In a battle whose enemy brought no ships, as the tutorial does, the enemy is never judged defeated. A player leaving before being beaten still reports -1. If the player's side is beaten in that battle, leaving reports 1, which is the defeat that actually happened.

The comments need mending where the fix makes them incomplete. The doc on `leaveBattle` says the player leaves before either side is defeated; it now has to say what happens after. The doc on `endBattle` should say that the outcome is told once. The fields gain short comments so the meaning of `left` versus `over` is clear.

A test should pin down three things. After the enemy is defeated and the end dialog is up, `leaveBattle` reports 0 to the listener, not -1. A retreat in a running battle still reports -1. Calling `endBattle` and then `leaveBattle` on a finished battle calls the listener exactly once. A further `advance` and `render` after that should not throw and should not call the listener again.

@@ -66,9 +66,13 @@
 	private CameraTracker camera;
 	private StarfieldBackground starfield;
 	private boolean started = false;
+	/** Set once a side is defeated; winner then holds that side's winner. */
 	private boolean over = false;
+	/** Set when the player leaves a battle that no side has won yet. */
 	private boolean left = false;
 	private int winner = -1;
+	/** Set once the listener has been told the outcome; the engine is dropped from then on. */
+	private boolean ended = false;
 
 	public CombatState(BattleMap map, DeploymentFleet playerFleet, FleetGoal playerGoal,
 			DeploymentFleet enemyFleet, FleetGoal enemyGoal, BattleListener listener) {
@@ -149,10 +153,15 @@
 	}
 
 	public void processInput(InputEventList events) {
+		// an ended battle takes no more commands: its engine is gone
+		if (ended) return;
 		hud.processInput(events);
 	}
 
 	public void advance(float amount) {
+		// after the battle has ended (say, closed by input this frame) its engine is dropped: no
+		// more frames of it run, and it is not judged again
+		if (ended) return;
 		if (!started) {
 			// on the first frame, so that the battle's maker can set the HUD's flag after entering
 			started = true;
@@ -231,14 +240,24 @@
 		}
 	}
 
-	/** The player leaves before either side is defeated. */
+	/**
+	 * The player leaves. Before either side is defeated this is a retreat; once a side is defeated,
+	 * leaving only closes the battle and the side that won is told as the winner.
+	 */
 	public void leaveBattle() {
-		left = true;
+		if (!over) left = true;
 		endBattle();
 	}
 
-	/** Tells the listener the outcome, drops the engine and returns to the state the battle came from. */
+	/**
+	 * Tells the listener the outcome, drops the engine and returns to the state the battle came
+	 * from. The end dialog and the leave dialog can both close the battle; only the first close
+	 * counts, so the listener is told once.
+	 */
 	public void endBattle() {
+		if (ended) return;
+		// set before the listener is told, so that a listener closing the battle again is ignored
+		ended = true;
 		int result = left ? -1 : winner;
 		if (listener != null) listener.battleEnded(this, result, playerSide, enemySide);
 		engine.setCombatUI(null);
@@ -268,6 +287,8 @@
 	}
 
 	public void render() {
+		// nothing is left to draw once the battle has ended and its engine is dropped
+		if (ended) return;
 		int w = Display.getWidth(), h = Display.getHeight();
 		GL11.glMatrixMode(GL11.GL_PROJECTION);
 		GL11.glLoadIdentity();
